A purchase response with an empty error text and no confirmation is currently treated as a registered order, so the user is told the shares were bought when nothing confirms it. Such a response should count as a failed purchase with the usual generic message. When an order does succeed but its own success message is blank, the standard success text should appear instead of an empty one.

The last checks on the response look at two fields, mensagemErro and mensagemConfirmacao, and they disagree about what a missing error is. The first check raises the generic failure only when both are null. The second raises the server's error only when it is non-null and not blank. An empty mensagemErro slips between them: it is not null, so the first check does not match, and it is blank, so the second does not either. The else branch then returns Success, even with no confirmation at all. For a buy order this is the worst way to be wrong, because the user walks away believing in a position that may not exist.

I want the two questions asked separately. If mensagemErro has real text, that text is thrown. Otherwise there is no usable error, and the only thing left to ask is whether a confirmation came back; if it is null, the generic exception is thrown. With the error checked first, the second condition needs only mensagemConfirmacao, and no combination of the two fields can fall through unnoticed. Simply widening the first condition to accept a blank error would also work, but it would keep the blank rule spelled out in two conditions that have to agree, which is how this gap arose.

Take mensagemErro "" with mensagemConfirmacao null: today the result is Success, and afterwards it is an exception with "Não foi possível efetuar a compra". Take mensagemErro "Saldo insuficiente" with mensagemConfirmacao null: both versions throw "Saldo insuficiente". Two nulls still give the generic exception, and a non-blank error still wins over a confirmation that arrives beside it.

A confirmation that is present but blank is less clear. I leave it as a success, as it is now, because the server did send the field, and declaring failure could push someone into buying the same shares twice. The text is another matter: obterMensagemSucesso falls back to "Ordem de compra registrada com sucesso" only when the order's own message is null, so a blank one goes into Success unchanged. The same reading of blank as missing belongs there. If the order's message is "   ", the state carries those spaces today and will carry the fixed sentence afterwards; a message with real text passes through untouched. How the order builds that message still has to be checked, but the fallback is right whatever it does.

The profile, qualified-investor and public-offer prompts are decided before any of this, so their order must not move. Tests should use an order that needs no prompt and pin the state for a null, blank and filled mensagemErro, each with and without a confirmation, plus the success text for a blank own message. The combination of a blank error and a null confirmation is the one whose outcome changes from success to failure. The thrown exception probably reaches the screen as a Failure state, like the other errors raised here, so callers of comprar should need no change.

@@ -157,14 +157,15 @@
             validarOfetarPublica(ordemCompra.ofertaPublicaAcoes) -> {
                 return ConfirmarOrdemCompraUIState.ValidarOfertaPublicaAcoes
             }
-            // A response with neither message counts as a failure, even when no prompt applies.
-            ordemCompra.mensagemErro == null && ordemCompra.mensagemConfirmacao == null -> {
+            // An error with text always wins, even when a confirmation arrives beside it.
+            !ordemCompra.mensagemErro.isNullOrBlank() -> {
+                throw Exception(ordemCompra.mensagemErro)
+            }
+            // From here on the error is null or blank, which mean the same: the server gave no
+            // reason. Without a confirmation nothing says the order was registered, so the
+            // response counts as a failure, even when no prompt applies.
+            ordemCompra.mensagemConfirmacao == null -> {
                 throw Exception("Não foi possível efetuar a compra")
-            }
-            // Only a non-blank error is thrown. With mensagemErro "" and mensagemConfirmacao null,
-            // both checks fail, and the result is Success with the success text.
-            ordemCompra.mensagemErro != null && ordemCompra.mensagemErro.isNotBlank() -> {
-                throw Exception(ordemCompra.mensagemErro)
             }
 
             else -> {
@@ -174,10 +175,12 @@
     }
 
     /**
-     * Falls back to the fixed text when the order's own success message is null.
+     * Falls back to the fixed text when the order's own success message is null or blank, so that
+     * Success never carries an empty message.
      */
     private fun obterMensagemSucesso(ordemCompra: OrdemCompra?): String =
-        ordemCompra?.obterMensagemSucesso() ?: "Ordem de compra registrada com sucesso"
+        ordemCompra?.obterMensagemSucesso()?.takeIf { it.isNotBlank() }
+            ?: "Ordem de compra registrada com sucesso"
 
     /**
      * True only when the server requests the terms and the user has not yet accepted them. A null
